The image queue always loads the oldest pending request first. In a list that is scrolled quickly, the backlog fills with requests for rows that have already scrolled away. The views the user is looking at now were bound last, so they wait behind all of that older work. Their images arrive late, even though stale entries are skipped once they are reached.

I want a way to make the thread serve the most recently requested URL first. It should be choosable when the thread is created and switchable later. Today's oldest-first order stays the default.

The worker keeps its requests in a `LinkedHashMap<String, ImageView>` called `pending`. `enqueue` removes the URL and puts it again, so a repeated request moves to the end of the insertion order and points at the newest view. `run` then always takes `pending.keySet().iterator().next()`, which is the head of that order and therefore the oldest entry. The file's header comment says the same thing: run takes the oldest entry.

For a scrolling list that order works against the user. Each row bound during a fling enqueues a URL, and the rows still on screen when the fling stops are the last ones enqueued. Under the current order the thread works through everything before them first. Each of those earlier entries is cheap to drop when the view's tag no longer matches, but entries whose views still carry the same tag are fully decoded and cached. The visible rows also simply wait their turn. The gap is in ordering alone, so I want to add a choice of which end of the queue `run` serves from. Oldest-first stays the default, so nothing that constructs the thread today behaves differently.

I add a `newestFirst` boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The `loader` field is final, and it is assigned only in the four-argument constructor, which both paths reach. The seeding `pending.put(url, v)` stays where it is, after the assignments. The header comment's promise that the constructor seeds the queue so the first pass has an entry to take therefore still holds.

The order should also be switchable after creation, because a caller may want newest-first only while a list is being scrolled. So I add a setter and a matching getter. The field is written from the UI side and read by the worker, so it needs a memory guarantee. Both accessors take the `pending` monitor, and the worker reads the flag only inside its existing `synchronized (pending)` block. That block is the same lock `enqueue` uses, so the flag and the map stay consistent with each other. I avoid a separate `volatile` because a change of order then takes effect at exactly the same point where the next key is picked. The write in the constructor needs no lock because it happens before the thread can be started.

The choice of key moves into a small private helper that `run` calls in place of `pending.keySet().iterator().next()`. The helper walks the key set. Without the flag it returns the first key, which is exactly the old expression. With the flag it keeps advancing to the last key, because the last key in insertion order is the newest. The removal `view = pending.remove(url)` stays in `run` unchanged. Like the old expression, the helper assumes the map is not empty, and it must be called with `pending` held. I state both in a comment above it.

I considered other ways to reach the tail. One is to switch the map to access order, but then `enqueue`'s remove-and-put stops being the thing that defines position. Another is a separate deque next to the map, which doubles the bookkeeping and adds a second structure to keep in step. A sequenced-map call that returns the last entry directly is not something I can count on across the Android versions this app probably targets. The walk costs time linear in the number of pending entries. That is only the rows requested faster than they are served, so it is small, and it happens once per entry taken. Reusing the iterator the old code already used keeps the change confined to the pick.

`enqueue` itself stays the same. Removing before putting already moves a repeated URL to the end and binds it to the newest view. Under newest-first that end is the one served next, so a re-requested URL jumps the queue. That is the right behaviour for a row that just scrolled back into view. The comment in `enqueue` only talks about insertion order. I extend it so it says what that position means in each mode.

The waiting and notification logic is unaffected. `enqueue` still notifies when `waiting` is set. The recheck under `this` and `pending` before `wait()` still sees any entry that arrived late, whichever end is taken afterwards. The identity checks `view.getTag() == url` and `url == view.getTag()` stay as they are. So does the post of a `BitmapUpdateRunnable`, which copies `lastBitmap` in its constructor. The serving order does not touch how that runnable reads the queue's loader and bitmap.

Here is an example with the flag off. Three views request A, B and C in that order while the thread is busy. When it is free it takes A, then B, then C, exactly as today. With the flag on, the same three requests are served as C, then B, then A. Suppose D is enqueued while C is loading. The next pick is D, because it is now last, and only then B and A. Suppose instead that A is requested again while C loads. `enqueue` removes A and puts it back at the end, so the order after C becomes A, then B. Today the same re-request would give B, then A.

Switching at runtime needs a little care. If the setter is called while an image is being decoded, that load finishes normally, because the key was already removed from `pending`. The new order applies from the next pick. A single pending entry is the same in both modes, because the first key and the last key are the same key.

The header comment of the class also has to change. It currently says run takes the oldest entry, and that is no longer always true. I reword that sentence to name both the default and the newest-first case, and keep the rest of the comment as it is. The only new import is `java.util.Iterator` for the helper.

A test should pin down several behaviours. With the flag off, three enqueued URLs must come out in insertion order. With it on, they must come out in reverse. A URL enqueued again must be moved to the end and served next in newest-first mode. Turning the setter on or off between picks must change the very next pick. Finally, the three-argument constructor must still produce oldest-first behaviour, so that existing callers in the loader see no difference.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that serves a queue of image requests keyed by URL, one at a time. enqueue adds or
- * moves a URL to the back and wakes the thread if it waits; run takes the oldest entry, loads it
- * only if the view's tag is still that same URL object, then decodes, optionally resizes, caches
- * and posts a BitmapUpdateRunnable to the UI thread. The constructor seeds the queue so the first
- * pass has an entry to take.
+ * moves a URL to the back and wakes the thread if it waits; run takes the oldest entry, or the
+ * newest one when the thread is set to serve newest first, loads it only if the view's tag is
+ * still that same URL object, then decodes, optionally resizes, caches and posts a
+ * BitmapUpdateRunnable to the UI thread. The constructor seeds the queue so the first pass has an
+ * entry to take.
  */
 package com.valrerel.app.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class ImageQueueThread extends Thread {
@@ -25,16 +27,43 @@
 	final ImageLoader loader;
 	LinkedHashMap<String, ImageView> pending = new LinkedHashMap<String, ImageView>();
 	boolean waiting;
+	// When true, run serves the most recently enqueued URL first instead of the oldest one.
+	// Guarded by pending, like the queue itself.
+	boolean newestFirst;
+
 	public ImageQueueThread(ImageLoader imgl, ImageView v, String url) {
+		this(imgl, v, url, false);
+	}
+
+	public ImageQueueThread(ImageLoader imgl, ImageView v, String url, boolean newestFirst) {
 		super();
 		this.loader = imgl;
+		this.newestFirst = newestFirst;
 		pending.put(url, v);
+	}
+
+	/**
+	 * Chooses which end of the queue run serves from. With newestFirst set, the URL enqueued last
+	 * is loaded first, so the views bound most recently get their images before older requests.
+	 * Takes effect from the next entry run picks; an entry already being loaded is not affected.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		synchronized (pending) {
+			this.newestFirst = newestFirst;
+		}
+	}
+
+	public boolean isNewestFirst() {
+		synchronized (pending) {
+			return newestFirst;
+		}
 	}
 
 	public void enqueue(ImageView v, String url) {
 		synchronized (pending) {
 			// Removing before putting moves an existing URL to the end of the insertion order and
-			// points it at the newest view; put alone would keep the old position.
+			// points it at the newest view; put alone would keep the old position. The end is
+			// served last by default and first when newestFirst is set.
 			pending.remove(url);
 			pending.put(url, v);
 		}
@@ -43,6 +72,20 @@
 				notify();
 			}
 		}
+	}
+
+	// Picks the URL to serve next without removing it. Must be called while holding pending,
+	// which also guards newestFirst, and only when pending is not empty.
+	private String nextUrl() {
+		Iterator<String> keys = pending.keySet().iterator();
+		String url = keys.next();
+		if (newestFirst) {
+			// LinkedHashMap keeps insertion order, so the newest entry is the last key.
+			while (keys.hasNext()) {
+				url = keys.next();
+			}
+		}
+		return url;
 	}
 
 	@Override
@@ -54,7 +97,7 @@
 			ImageView view = null;
 			String url = null;
 			synchronized (pending) {
-				url = pending.keySet().iterator().next();
+				url = nextUrl();
 				view = pending.remove(url);
 			}
 
